Grid cells of type "color" only come out right when the ID is written as exactly six hex digits after a leading character. Three-digit shorthand such as "#F00" produces the wrong colour without any error, and eight-digit values with an alpha part, such as "#80FF0000", fail to parse and fall back to black. There is no way to give a cell a translucent colour. The grid should accept the usual hex colour notations: short and long forms, with or without alpha, and with or without the leading '#'. Forms without alpha should stay fully opaque, and invalid text should still fall back to black.

Today the "color" branch of `getView` drops the first character of `itemID`, parses the rest with `Integer.parseInt(..., 16)` and subtracts `0x1000000`. That subtraction is a trick, and it only works for six hex digits. For a value below `0x1000000`, taking away `0x1000000` wraps into the negative range and leaves `0xFF` in the top byte, so "#FF0000" becomes `0xFFFF0000`, which is opaque red. Any other length breaks the trick.

With three digits the result is quietly wrong. "#F00" parses to `0xF00`, and `0xF00 - 0x1000000` is `0xFF000F00`. That is an opaque dark green, not red. With eight digits the parse fails outright. "80FF0000" is larger than `Integer.MAX_VALUE`, so `Integer.parseInt` throws, the catch logs it, and the cell turns black. The code also drops whatever the first character is, without checking that it is '#'. An ID written as "FF0000" loses a real digit, "F0000" is parsed, and the cell comes out as `0xFF0F0000`.

Patching the expression in place would only stack more arithmetic tricks. Instead I want a small private static helper that turns the text into an ARGB int and throws when the text is not a colour. The call site then becomes a single line, and the existing catch keeps its job: any failure is logged and the cell falls back to `0xff000000`.

I considered `android.graphics.Color.parseColor`. It would handle the six- and eight-digit forms and colour names, but it does not accept the three- and four-digit shorthand. It also requires the '#' for hex. Writing the parser out keeps the accepted formats explicit and easy to test.

The helper trims the text and removes a leading '#' if there is one. A three- or four-digit value is expanded by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After that, only six or eight characters are accepted, and every character must be a hex digit according to `Character.digit(c, 16)`. That check matters because `Long.parseLong` would otherwise accept a leading sign, and "-FFFFF" would slip through as six characters. The digits are parsed as a long so that eight-digit values fit. For six digits the alpha byte is set with `0xFF000000L`, and the result is cast to int, which keeps the high alpha bits.

Some examples, old result against new. "#FF0000" gives `0xFFFF0000` both before and after, and "#000000" gives `0xFF000000` both times, so existing six-digit data does not change. "#F00" moves from `0xFF000F00` to `0xFFFF0000`. "#80FF0000" moves from the black fallback to `0x80FF0000`, a half-transparent red. "FF0000" without the hash now gives `0xFFFF0000` instead of `0xFF0F0000`. A null `itemID` throws inside the helper at `trim()`, where it used to throw at `substring`. Both are caught, so the cell is still black. A length of five, or a stray non-hex character, throws `IllegalArgumentException` and also ends up black.

The comment above the parse line describes the subtraction trick, so it has to be rewritten. The file's header comment says the ID is read "as a hex colour", and it should now name the accepted forms. The "image" branch, the label logic and the constructor keep their current behaviour. Callers construct the adapter as they always have, so nothing else needs to change.

A test for the helper should cover each length: 3, 4, 6 and 8 digits, each with and without '#'. It should check that six-digit results always have alpha `0xFF`, that eight-digit input keeps its alpha unchanged, and that lengths 0, 5 and 7, signed input and non-hex characters are rejected. It should also check that surrounding whitespace is tolerated.

@@ -2,7 +2,8 @@
  * Adapts an array of grid cells to views, inflating a new cell layout for each position and
  * filling in its label and image. The label shows the title, or the ID when the title is null. The
  * cell's type decides how the ID is read: as a drawable resource number for "image", or as a hex
- * colour for "color".
+ * colour for "color". Colours may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without
+ * the leading '#'; forms without an alpha part are fully opaque.
  */
 package com.symerex.client.tv.ui.views;
 
@@ -53,10 +54,10 @@
 		if (values[position].itemType.equalsIgnoreCase("color")) { //$NON-NLS-1$
 
 			try {
-				// Skips the first character and parses the rest as hex. Subtracting 0x1000000 sets
-				// the alpha byte for six digits, so "#FF0000" gives 0xFF0000 - 0x1000000 =
-				// 0xFFFF0000, opaque red. A string that fails to parse falls back to opaque black.
-				int color = Integer.parseInt(values[position].itemID.substring(1), 16) - 0x1000000;
+				// Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, so "#FF0000" and "#F00" both give
+				// 0xFFFF0000, opaque red, and "#80FF0000" gives half-transparent red. A string that
+				// fails to parse falls back to opaque black.
+				int color = parseHexColor(values[position].itemID);
 				imageView.setBackgroundColor(color);
 			} catch (Exception e) {
 				Log.e(TAG, "getView() failed", e); //$NON-NLS-1$
@@ -65,4 +66,41 @@
 		}
 		return vw;
 	}
+
+	/**
+	 * Parses a hex colour into an ARGB value. Accepted forms are RGB, ARGB, RRGGBB and AARRGGBB,
+	 * optionally preceded by '#'. Short forms are expanded by doubling each digit, and forms
+	 * without an alpha part are made fully opaque.
+	 * 
+	 * @param text colour text, e.g. "#F00" or "#80FF0000"
+	 * @return the colour as an ARGB int
+	 * @throws IllegalArgumentException if the text is not a supported hex colour
+	 */
+	private static int parseHexColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) { //$NON-NLS-1$
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				char digit = hex.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new IllegalArgumentException("Unsupported colour: " + text); //$NON-NLS-1$
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Unsupported colour: " + text); //$NON-NLS-1$
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 }
